When an attachment download finishes, the row is not really marked as done. The downloaded file is moved from its temporary name to its final name, but nobody checks whether that move worked. The bean also never learns where its file now lives, and it keeps its "downloading" status. Tapping the row again therefore starts a second download instead of opening the file. If the move fails, the row still shows 100% and is dropped from the queue, with nothing usable on disk. A finished download should open on the next tap, and a failed move should count as a failed download that can be retried.

The download itself writes into a temporary file: the cache path, then urlMd5, a separator, the name, and ".tmp". In onNext the current code does five things in a row. It forces progress to 100, pushes that to the adapter, calls tmpFile.renameTo with the final path built a second time, hands the bean to handleSomethingAfterDownloadSuccess, and removes the downloader's interceptor. That handler removes the entry from downloadingTasks and picks the next task. The boolean returned by renameTo is thrown away, and the bean's own fields are left as they were: status stays 6 and localPath is never touched.

The second part is the one a user notices. Take url "u" with urlMd5 "m" and name "a.pdf" on a row whose localPath does not point to an existing file, which is presumably how rows start before anything is downloaded. The download succeeds and the file lands at the cache path followed by m/a.pdf. The row is then tapped again. onDownloadClick checks FileUtil.checkPathValid(item.localPath), which still fails because localPath was never updated. So the bean goes to addADownloadTask. Its key was removed on success, so it is treated as a new url, stamped, set to 9 and downloaded all over again. The status-7 branch in addADownloadTask shows that 7 is the state the presenter treats as "finished with a file". A successful download never reaches that state.

The first part matters when the rename fails. The user sees 100% before the rename is even attempted. The entry is then removed as if everything were fine, so it is neither retried automatically nor shown as failed. The final path does not exist, and the bytes sit under the .tmp name where nothing looks for them.

The fix belongs in downloadAttach, because that is the only place that knows both paths. First I build the final File once. Then I derive the temporary file from its path plus ".tmp", so the two names cannot drift apart. The comment above them changes to describe both names.

In onNext I attempt the rename first. If renameTo returns false, I treat the download the same way onError does: call handleSomethingAfterDownloadFailed (status 8, kept in downloadingTasks, shown), remove the downloader's interceptor, call checkWaitingTaskMayDownload, and return. Reusing that path means a later tap resets the bean to 9 through the existing status-8 branch of addADownloadTask, so retry works without new machinery.

When the rename succeeds, I set localPath to the absolute path of the final file and status to 7. Only then do I force progress to 100 and update the adapter, so the row is redrawn once with its final state. After that the success handler runs as before, and the interceptor is removed afterwards as today.

I considered putting the status and path bookkeeping inside handleSomethingAfterDownloadSuccess. It is an interface method that only receives the bean, though, and it has no idea where the file went. Rebuilding the path there would duplicate the formula a third time. I also considered deleting the .tmp file on failure. The downloader may rely on a partial file, which would still have to be checked, so I leave that file alone. For the same reason I leave the threading alone: onNext and onError already call the adapter directly, and I keep that.

With the example above, the new code gives the bean localPath = cache path + m/a.pdf and status 7 after the download. The next tap then passes checkPathValid and opens the file. With a failing rename, the bean ends at status 8, stays queued, and the next waiting entry starts. Before, the row showed 100% and vanished from the queue. getPDFFilePath, which probably serves the first row, now also returns a real path after a download. The field comment on downloadingTasks and the downloadAttach comment both need wording for the new success condition. A test should stub the downloader to call onNext and assert status 7, the localPath value and the removal from downloadingTasks. A second test should make the rename fail and assert status 8 with the entry still present.

@@ -41,7 +41,8 @@
 
     /**
      * Beans keyed by url.hashCode(). An entry stays here while it waits, while it runs and after
-     * it fails; only a successful download removes it.
+     * it fails; only a successful download, whose file has been moved to its final name, removes
+     * it. A download whose .tmp file cannot be renamed counts as failed.
      */
     private SparseArray downloadingTasks;
     /**
@@ -178,7 +179,9 @@
     /**
      * Sets status 6 before starting, so getCurrentDownloadTaskCount blocks a second start. Bytes
      * are written to a .tmp file, which is renamed to the final name only in onNext, so the final
-     * path is written only after the downloader reports success.
+     * path is written only after the downloader reports success. If the rename fails, the bean is
+     * handled like a failed download. After a successful rename the bean gets status 7 and its
+     * localPath points to the final file, so a later tap opens it instead of downloading again.
      */
     public void downloadAttach(TransmissionBean downloadBean) {
         if (getCurrentDownloadTaskCount() >= 1) {
@@ -223,9 +226,11 @@
         FileDownloader downloader = new FileDownloader(downloadBean.url,
                 callbackReference.get(),
                 null,true);
-        // With urlMd5 "m" and name "a.pdf", the file is the cache path followed directly by
-        // m/a.pdf.tmp, with no separator added between the cache path and urlMd5.
-        File tmpFile = new File(FileUtil.getGlobalCachePath() + downloadBean.urlMd5 + File.separator + downloadBean.name + ".tmp");
+        // With urlMd5 "m" and name "a.pdf", the final file is the cache path followed directly by
+        // m/a.pdf and the temporary file is the same path with ".tmp" appended, with no separator
+        // added between the cache path and urlMd5.
+        File targetFile = new File(FileUtil.getGlobalCachePath() + downloadBean.urlMd5 + File.separator + downloadBean.name);
+        File tmpFile = new File(targetFile.getPath() + ".tmp");
         downloader.startDownloadFile(tmpFile,new RxObserver(){
 
             @Override
@@ -244,12 +249,23 @@
 
             @Override
             public void onNext(Object value) {
-                // On success, progress is forced to 100 and shown, and the .tmp file is renamed to
-                // its final name. The success handler then removes the entry and starts the next
-                // one.
+                // The .tmp file is renamed to its final name first. If that fails, nothing usable
+                // is on disk, so the bean goes down the same path as onError: status 8, kept in
+                // downloadingTasks, and the next waiting entry is picked.
+                if (!tmpFile.renameTo(targetFile)) {
+                    Log.w(tag, "rename downloaded file failed");
+                    handleSomethingAfterDownloadFailed(downloadBean);
+                    downloader.removeCurrentProcessInterceptor();
+                    checkWaitingTaskMayDownload();
+                    return;
+                }
+                // On success the bean records where its file now is and is marked done with status
+                // 7, progress is forced to 100 and shown, and the success handler removes the entry
+                // and starts the next one.
+                downloadBean.localPath = targetFile.getAbsolutePath();
+                downloadBean.status = 7;
                 downloadBean.progress = 100;
                 transmissionAdapter.updateProgress(downloadBean);
-                tmpFile.renameTo(new File(FileUtil.getGlobalCachePath() + downloadBean.urlMd5 + File.separator + downloadBean.name));
                 handleSomethingAfterDownloadSuccess(downloadBean);
                 downloader.removeCurrentProcessInterceptor();
             }
